Simplify equality and hashing in VideoAttachment and its VideoServerData. Today each class spells out the values that identify it twice, once in equals and once in hashCode, and nothing ties the two lists together. Anyone who changes what identifies a video has to remember both places, and a mismatch would quietly break hash-based collections. Each class should state its identifying values in one place that both methods rely on. Behaviour must not change: the same pairs stay equal, the thumbnail still does not count, and hash codes keep their current values.

VideoServerData and VideoAttachment each define equality by hand, and each does it twice over. In VideoServerData, equals checks attachmentId and link one after the other, and hashCode then folds the same two values with the factor 31. In VideoAttachment, equals checks serverData, duration, file and type, and hashCode folds serverData, duration, file and type.typeName. That makes four hand-kept lists for two definitions of identity.

The two methods agree today, so this is a maintenance weakness and not a bug. If someone adds a value to hashCode and forgets equals, two equal videos can end up in different buckets of a HashSet. The compiler says nothing about that. The rule that the thumbnail does not count is also stated only in a comment above equals, although hashCode depends on it just as much.

I want one private property per class, identity, that returns the identifying values as a list. equals then compares the two lists, and hashCode combines the elements of the same list. In VideoAttachment the comment about the thumbnail moves to that property, because that is now the place where the thumbnail is left out. The arithmetic goes into one private top-level function, combineHashes, so that the factor 31 is written once as well.

Turning VideoServerData into a data class would be shorter, but I decide against it. The class is Serializable and declares no serialVersionUID in the lines I work on, and a data class gains public copy and component methods, which changes the default computed UID. Whether serialized instances outlive an app version still has to be checked, and a refactoring should not depend on the answer. A private property with only a getter has no backing field, and private methods do not enter the default UID, so the serialized form stays as it is. A data class would not suit VideoAttachment either, since that class is open.

The hash values should stay exactly the same, which rules out calling hashCode on the list itself: a list starts its calculation at 1, while the present code effectively starts at 0. combineHashes therefore folds from 0. Take a VideoServerData with attachmentId 7 and link "a". The present lines start with 7 and then compute 31 * 7 + 97, which is 314. The new lines compute 31 * 0 + 7, which is 7, and then the same 314. List.hashCode would give 1275 instead.

Null values need the same care, because both serverData and file can be null. The present hashCode handles them in two styles: it calls hashCode directly on the nullable serverData, and it uses an elvis expression with 0 for file. Both give 0 for null, and so does part.hashCode() on an Any? in the fold. With serverData null, duration 5 and file null, the present code goes from 0 to 5 to 155, and then adds type.typeName.hashCode() to 4805. The fold passes through the same numbers. List equality also treats two nulls as equal and a null as different from any value.

One detail differs in form. The present equals compares type, whereas hashCode uses type.typeName. A shared list can hold only one of them, and it has to be type.typeName if the hash is to stay the same. This does not alter equality, because type is a final property fixed to AttachmentType.VIDEO, so any two VideoAttachment instances carry the same type name. I adjust the file header to say type name, so that it matches what the list contains.

Both equals methods keep the check for the same instance first and the type check second, so comparing an object with itself builds no list. Comparing two distinct instances now allocates two short lists and boxes the Long values. For objects that describe a message attachment I accept that cost in exchange for a single definition. The constructors keep their parameters, so the factories and MessageBuilder, which create these objects, need no change, and neither do the views that cast an attachment to VideoAttachment.

A test should pin down the behaviour that must survive. Two videos that differ only in thumbnail are equal and have the same hash code, while a difference in serverData, duration or file makes them unequal. A video without serverData and without file should equal another such video with the same duration. For VideoServerData, a changed attachmentId and a changed link should each break equality, and the value 314 for attachmentId 7 and link "a" would guard the hash calculation against a changed starting value.

@@ -1,14 +1,18 @@
 /*
  * Represents a video attachment with optional server data, a duration, a required thumbnail and an
  * optional local file. The getters expose the file, the server link and id, and the thumbnail.
- * Equality compares server data, duration, file and type. All these overrides are final, so
- * subclasses of the open class keep this behaviour.
+ * Equality and hash code share one list of values: server data, duration, file and type name. All
+ * these overrides are final, so subclasses of the open class keep this behaviour.
  */
 package se.elvivel.android.domain.attachments
 
 import java.io.Serializable
 
 import se.elvivel.android.file.SupertextFile
+
+/** Combines the hash codes of the parts in their order. A part that is null counts as 0. */
+private fun combineHashes(parts: List<Any?>): Int =
+    parts.fold(0) { result, part -> 31 * result + part.hashCode() }
 
 open class VideoAttachment(
     val serverData: VideoServerData?,
@@ -25,24 +29,16 @@
         val attachmentId: Long,
         val link: String,
     ) : Serializable {
+        private val identity: List<Any?>
+            get() = listOf(attachmentId, link)
+
         override fun toString(): String =
             "VideoServerData(attachmentId=${attachmentId}, link=${link})"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VideoServerData) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is VideoServerData && identity == other.identity)
 
-            if (attachmentId != other.attachmentId) return false
-            if (link != other.link) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = attachmentId.hashCode()
-            result = 31 * result + link.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = combineHashes(identity)
     }
 
     final override val type = AttachmentType.VIDEO
@@ -53,27 +49,14 @@
     final override fun getPreviewImage() = null
 
     /**
-     * The thumbnail takes no part in equality, so two videos that differ only in thumbnail are
-     * equal.
+     * The values that equals and hashCode are both built from. The thumbnail is left out, so two
+     * videos that differ only in thumbnail are equal.
      */
-    final override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is VideoAttachment) return false
+    private val identity: List<Any?>
+        get() = listOf(serverData, duration, file, type.typeName)
 
-        if (serverData != other.serverData) return false
-        if (duration != other.duration) return false
-        if (file != other.file) return false
-        if (type != other.type) return false
+    final override fun equals(other: Any?): Boolean =
+        this === other || (other is VideoAttachment && identity == other.identity)
 
-        return true
-    }
-
-    final override fun hashCode(): Int {
-        // hashCode on the nullable serverData gives 0 when it is null.
-        var result = serverData.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + (file?.hashCode() ?: 0)
-        result = 31 * result + type.typeName.hashCode()
-        return result
-    }
+    final override fun hashCode(): Int = combineHashes(identity)
 }
